The camera screen has a zoom level that is applied every time the camera opens, but nothing ever changes it. It stays at zero, so users cannot zoom the live preview or the captured photo, even when the camera supports zoom. Users should be able to zoom in and out with the hardware volume keys while the preview is live. Zoom should stop at the camera's own limits and carry over when the camera is switched or reopened after a pause. Pressing the keys during a capture must not disturb the picture being taken.

Today applyCameraSettings takes a Zoom argument and passes it straight to cameraParameters.setZoom before writing the parameters back. The only caller is openCamera, which passes the zoomLevel field, and that field starts at 0 and is never assigned anywhere else. The comment on the setZoom line already says the value is left at 0. The zoom parameter is therefore plumbing without a source: every opened camera runs at zoom index 0 and the user has no way to change it. On a screen built for lining a person up inside a clothing frame, being able to bring the subject closer matters.

The clothing image sits over the preview and takes every touch so the gesture detector gets whole flings for changing frames. A pinch-to-zoom gesture on that view would compete with the swipe handling, and the preview container itself is covered by the overlay. The volume keys conflict with nothing here, are the usual camera-app convention, and need only an onKeyDown override in the activity. That is why I choose them over touch gestures or new on-screen buttons, which would also need layout changes outside this class.

The stepping logic goes into a new private method that takes a direction. It reads fresh parameters from the open camera instead of trusting the cached cameraParameters field, which might be stale. If isZoomSupported is false it shows the existing custom toast and stops. Otherwise it computes a step of getMaxZoom divided by a new ZOOM_STEPS constant of 10, with a minimum of 1. It clamps the new level between 0 and the maximum and returns early when nothing would change. Only then does it call setZoom and setParameters. Once setParameters succeeds, it stores the new parameters in cameraParameters and the level in zoomLevel. The call is wrapped in a catch that prints the stack trace, in the same style as loadClothImage and onFramesClick. A driver that rejects the parameters then costs only the press, not the screen.

Two examples show the step. With a maximum zoom of 99, the step is 9. Zoom goes 0, 9, 18 and so on, and reaches 99 after eleven presses of volume up; further presses change nothing because the clamp returns 99 again. With a maximum of 5, 5 divided by 10 is 0 in integer division, so the minimum of 1 takes over and each press moves one index. Going down from 3 with a step of 9 gives -6, which clamps to 0. Under the present code all of these cases stay at 0 no matter what the user does, and the volume keys only change the media volume.

applyCameraSettings needs to change as well, because zoomLevel now outlives a single camera. switchCamera releases one camera and calls openCamera on the other, and onResume reopens the back camera, both passing whatever zoomLevel holds. A level reached on a back camera with a maximum of 99 could be out of range for a front camera with a maximum of 30. So applyCameraSettings clamps Zoom to 0 and getMaxZoom when zoom is supported and writes the clamped value back to zoomLevel. In that example the front camera opens at 30 and later steps start from 30, not a phantom 45. When zoom is not supported, it leaves setZoom out entirely and resets zoomLevel to 0. Today setZoom is always called, but always with 0, so skipping it on cameras without zoom changes nothing there. I also fix the comment that says the level stays at 0.

The key handler acts only when a camera is open and the capture button is still visible. capturePhoto is reached from the capture button's click listener, which hides the button first. After takePicture starts, pictureCallback builds the composite and finishes the activity. Changing parameters in that window could upset the capture. The button's visibility already marks that state, so I reuse it rather than adding a flag. When the guard passes and the key is volume up or down, the handler zooms and returns true to consume the press, so the media volume does not also change. Every other key, or any key while no camera is open, goes to super.onKeyDown as before. Back still works, and the volume keys still control volume when the camera failed to open.

I also considered putting the zoom step straight into the key handler with the cached cameraParameters. That would duplicate the clamping and tie the key code to the parameter object's life cycle. A separate method keeps onKeyDown a simple dispatcher and keeps the range rules in one place next to applyCameraSettings. I also keep zoom across a switch of camera instead of resetting it. The clamp makes that safe, and a user who switches back to the back camera probably expects the framing to be roughly kept.

The new code needs android.view.KeyEvent, so the import list gains it, placed alphabetically between Gravity and LayoutInflater. The zoomLevel field gets a doc comment describing its new role, and the new constant sits next to it with a short comment. The class header comment gains a sentence saying the volume keys zoom while the preview is live. Nothing public changes: cameraFacing, lastDrawable, openCameraSafely, captureViewBitmap and rotateBitmapByExif keep their signatures and behaviour. The tests that assert cameraFacing after switching still see the same values, because switchCamera is untouched.

One edge case is the toast for cameras without zoom. Holding a volume key produces repeated key-down events, so the short toast may be requested several times. That is harmless, and it tells the user why nothing happens instead of silently eating the press. Another is the time between onPause and onResume. releaseCamera sets camera to null, so a key arriving then falls through to super. If openCameraSafely fails in onResume, camera stays null and the same fallback applies.

The captured picture also benefits. On most devices the zoom parameter applies to takePicture as well as to the preview, so the JPEG reaching pictureCallback is framed like what the user saw. The inSampleSize calculation there uses getPictureSize, which zoom does not alter, so decoding keeps working as before.

A test should pin down several things. With a camera reporting a maximum zoom of 99, one volume-up press sets the zoom to 9. Repeated presses stop at 99, and volume down from 0 stays at 0. A camera without zoom support leaves the level at 0 and does not consume extra state. Switching from a camera at 45 to one with a maximum of 30 opens the second at 30. Once the capture button is hidden, a volume key is not consumed, and onKeyDown returns whatever the superclass returns.

@@ -5,7 +5,8 @@
  * view. Flings on the frame image step the static position through FrameChoiceActivity.frames, and
  * loadFrame shows that frame from a local file or downloads it. State is shared through statics
  * here and in ScreenSize: the chosen frame, position and cameraFacing. When the camera is missing
- * or closed, capture and the Ok dialog go to GalleryImageActivity and finish this screen.
+ * or closed, capture and the Ok dialog go to GalleryImageActivity and finish this screen. While
+ * the preview is live, the volume keys zoom the open camera in and out.
  */
 package com.altelor.stylishclothphotoeditor;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,8 +117,16 @@
             cameraParameters.setPictureSize(mSize.width, mSize.height);
         }
 
-        // openCamera passes zoomLevel, which the shown code leaves at 0.
-        cameraParameters.setZoom(Zoom);
+        // openCamera passes zoomLevel, which the volume keys change. It is clamped to this
+        // camera's range, so a level kept from the other camera cannot go past its maximum.
+        if (cameraParameters.isZoomSupported()) {
+            int maxZoom = cameraParameters.getMaxZoom();
+            Zoom = Math.max(0, Math.min(Zoom, maxZoom));
+            zoomLevel = Zoom;
+            cameraParameters.setZoom(Zoom);
+        } else {
+            zoomLevel = 0;
+        }
         camera.setParameters(cameraParameters);
 
     }
@@ -168,7 +178,16 @@
         }
     }
 
+    /**
+     * Zoom index handed to applyCameraSettings, which clamps it to the open camera's range. The
+     * volume keys step it, and it is kept when the camera is switched or reopened after a pause.
+     */
     private int zoomLevel = 0;
+    /**
+     * Number of volume key presses that cover the whole zoom range; each press still moves at
+     * least one zoom index.
+     */
+    private static final int ZOOM_STEPS = 10;
     /**
      * Index into FrameChoiceActivity.frames; it is static, so it is shared by every instance of
      * this activity.
@@ -414,6 +433,37 @@
             camera.takePicture(null, null, pictureCallback);
         } else {
             openGallery();
+        }
+    }
+
+    /**
+     * Moves the zoom of the open camera one step in or out. The step is the camera's maximum zoom
+     * divided by ZOOM_STEPS, and at least 1; the level stops at 0 and at the maximum.
+     */
+    @SuppressWarnings("deprecation")
+    private void changeZoom(boolean zoomIn) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                showToast("Zoom is not supported by this camera");
+                return;
+            }
+            int maxZoom = parameters.getMaxZoom();
+            int step = Math.max(1, maxZoom / ZOOM_STEPS);
+            int newZoom = zoomIn ? zoomLevel + step : zoomLevel - step;
+            newZoom = Math.max(0, Math.min(newZoom, maxZoom));
+            if (newZoom == zoomLevel) {
+                return;
+            }
+            parameters.setZoom(newZoom);
+            camera.setParameters(parameters);
+            cameraParameters = parameters;
+            zoomLevel = newZoom;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -526,6 +576,22 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys zoom only while a camera is open and no picture is being taken; the
+        // capture button is hidden from the tap until this screen finishes.
+        if (camera != null && captureButton.getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                changeZoom(true);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                changeZoom(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == RESULT_OK) {
